When `ScreenActions` is built with a target or argument that does not fit its id, or is invoked with the wrong parameters, it fails on a bare cast. The error may name the two classes, but it does not say which id was selected, which input was wrong, or what the object was built with. Since the failure surfaces in `invoke`, the faulty construction is hard to trace. Please make these failures state the id, the offending input, the expected and actual types, and the classes of target and argument. Exception types and behaviour for valid inputs must stay unchanged.

`ScreenActions` is several callbacks in one class. The constructor stores `target`, `argument` and an id, and `invoke` chooses a branch by that id. Because `target` and `argument` are declared as `Any`, the compiler cannot check that a pair belongs to its id. The only checks are the casts inside each branch, such as `target as MainComponentImpl` for id 0 or `argument as Tab` for id 1.

When one of those casts fails, the exception comes from the runtime and knows nothing about this class's own concepts. It can mention the class it found and the class it wanted, but it cannot say that the id was 1, or that the value was `argument` rather than `target`. The stack trace does not help much either, because it starts in `invoke`, while the mistake was made where the object was constructed. Those two moments are separate: `MyClubRootComponentImpl`, for instance, constructs the action with id 1 and hands it to `childNavigation.navigate`, which then decides when to run it.

The composable branches have the same problem with their parameters. Every id without its own branch lands in `else`, which immediately does `p1 as Composer`. If someone passes an id that was meant to be 0 or 1 but is not, the first symptom is a complaint about a `Composer`, even though the pair was built for a navigation or analytics callback. The id is the single most useful fact in that situation, and it is exactly what the exception leaves out.

I want all of these checks to go through one private helper, `requireType`, which takes the value and a short role name such as "target", "argument", "p1" or "p2". It returns the value as the requested type, or throws with a message built by `typeMismatch`. The message starts with the class name and the id, then gives the role, the expected type and the actual type. It ends with the classes of `target` and `argument`, because those two say the most about which construction produced the object.

The obvious alternative is to validate the pair in the constructor, which would put the stack trace at the faulty call. I decide against it here. It would need a second `when` over the ids that has to agree with the one in `invoke`, and it would make objects fail that are built but never invoked. It also could not cover `p1` and `p2`, which only exist at call time. Checking at the point of use keeps each expected type written once, in the branch that needs it.

Another option is to wrap the body of `invoke` in a try block and rethrow with more context. That would also catch a `ClassCastException` thrown by the code a branch calls, for example from inside the composable lambda, and blame it on this object's inputs. Such a wrapper still could not tell which input was wrong. A helper called on each value avoids both problems.

The exception types need care. A Kotlin cast of a null value to a non-null type throws `NullPointerException`, whereas a value of the wrong class throws `ClassCastException`. `typeMismatch` keeps that distinction, so any code that catches one of the two still catches the same one. Only the message text differs. The file's header comment mentions only `ClassCastException` and only the pair, so it has to describe both exceptions and all four inputs.

The helper is an inline function with a reified type parameter, because `value is T` then performs a real runtime check and `T::class.java` provides the expected name. This matters most in the `else` branch, where the type is `Function3<LambdaHolder, Composer, Int, Unit>`. The type arguments of that function type are still not verified at runtime, just as they are not with the existing cast, so the error there can only say that a `Function3` was expected. The call site no longer contains an unchecked cast, so the `@Suppress` annotation above `lambda` has no purpose and can go.

Take id 1 with a real `MyClubRootComponentImpl` as `target` and the string "Stats" as `argument`. Today `argument as Tab` throws a `ClassCastException` without the id or the word `argument`. With the helper, the same line throws a `ClassCastException` whose message begins "ScreenActions id 1: argument must be", followed by the full name of `Tab` and "but was java.lang.String". The parenthesis at the end then names the component's class as the target and `java.lang.String` as the argument.

Now take id 4 with that component and a valid `Tab`, invoked with an `ArrayList` as `p1`. It reaches `else`, and `p1 as Composer` fails with a message about a list and a `Composer`. Under the new check the message begins "ScreenActions id 4: p1 must be androidx.compose.runtime.Composer but was java.util.ArrayList", and it goes on to name the My Club component and the tab. A reader can see straight away that the pair belongs to id 1. If `p1` is null instead, the result is a `NullPointerException` with the same structure and "but was null".

Two casts concern values that are reached through the inputs rather than the inputs themselves: the component inside the `StatisticsContent` child, and `comp.analytics`. They can fail for the same sort of reason, so they should give the same quality of message. Their roles are "component of the statistics child" and "analytics of target", which makes it clear that the pair itself was acceptable. The cast of `ui.component` to `StatisticsContent` can stay as it is, because the lookup a few lines above it only returns a child that already passes that test.

I leave the timing of every check alone. In the profile branch, `argument` is still checked only when the click lambda is rebuilt, and `target` is still checked after `startReplaceGroup`. Moving them earlier could raise an error for an object that a recomposition accepts today, and that goes beyond better messages. For the same reason the skip test keeps its shape: `p2` must be a `Number`, and the low two bits are compared with 2 before `composer.skipping` is read.

For correct inputs the cost is one type test per value, which is what the cast already does, and no message is built. The strings and class names are only put together inside `typeMismatch`, after a check has failed. That matters for the composable branches, since they can run often. The constructor signature and the parameters of `invoke` are not affected, so code that creates these objects needs no adjustment.

Tests should pin down the exception type and the important parts of the message, not merely that something is thrown. Useful cases are a wrong `target` for id 0, a wrong `argument` for id 1, and an id such as 4 invoked with a `p1` that is not a `Composer`. A null `p1` should give a `NullPointerException`, and a `p2` that is not a `Number` should be reported as "p2" when `p1` is a valid `Composer`. Each of them should assert the id, the role and the actual class name. One more case with a matching pair for id 1 should confirm that the event is still logged as before.

@@ -2,8 +2,9 @@
  * Packs several screen callbacks into one two-argument function whose branch is fixed by the id
  * given at construction. Ids 0 and 1 act on components and ignore both arguments: 0 opens
  * statistics with a parameter, 1 logs a My Club tab event. Other ids are composable bodies: p1
- * must be the Composer and p2 an Int flag word. target and argument are cast per branch, so a pair
- * that does not match the id fails with ClassCastException.
+ * must be the Composer and p2 an Int flag word. target, argument, p1 and p2 are checked where a
+ * branch needs them. A value of the wrong type fails with ClassCastException and a null with
+ * NullPointerException; both messages give the id, the input, the expected type and the actual one.
  */
 package app.navigation
 
@@ -47,8 +48,8 @@
     public override fun invoke(p1: Any?, p2: Any?): Any? {
         when (_id) {
             0 -> {
-                val component = target as MainComponentImpl
-                val param = argument as OpenStatisticsParam
+                val component = requireType<MainComponentImpl>(target, "target")
+                val param = requireType<OpenStatisticsParam>(argument, "argument")
                 // The transform removes every entry of this class before appending config. Opening
                 // statistics twice therefore leaves a single entry, built from the newer param.
                 val config = Statistics(param)
@@ -64,12 +65,16 @@
                     it.component is StatisticsContent
                 }
                 if (ui != null) {
-                    ((ui.component as StatisticsContent).component as StatisticsRootComponentImpl).handleParam(param)
+                    val root = requireType<StatisticsRootComponentImpl>(
+                        (ui.component as StatisticsContent).component,
+                        "component of the statistics child",
+                    )
+                    root.handleParam(param)
                 }
             }
             1 -> {
-                val comp = target as MyClubRootComponentImpl
-                val tab = argument as Tab
+                val comp = requireType<MyClubRootComponentImpl>(target, "target")
+                val tab = requireType<Tab>(argument, "argument")
                 // This when must cover every Tab value, so a new tab needs an entry here.
                 // Tab.Stats, for example, logs my_club_open_stats with an empty Bundle.
                 val event = when(tab) {
@@ -79,23 +84,24 @@
                     Tab.Roster -> "open_roster"
                     Tab.Club -> "open_club"
                 }
-                (comp.analytics as FirebaseAnalyticsTracker).logEvent("my_club_$event", Bundle())
+                val tracker = requireType<FirebaseAnalyticsTracker>(comp.analytics, "analytics of target")
+                tracker.logEvent("my_club_$event", Bundle())
             }
             2 -> {
-                val composer = p1 as Composer
+                val composer = requireType<Composer>(p1, "p1")
                 // When the low two bits of the flags equal 2 and the composer may skip, this
                 // group's earlier output is kept and nothing below runs.
-                if (((p2 as Number).toInt() and 3) == 2 && composer.skipping) {
+                if ((requireType<Number>(p2, "p2").toInt() and 3) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
                     composer.startReplaceGroup(-730306810)
-                    val comp = target as EditUserDataUserDataComponentImpl
+                    val comp = requireType<EditUserDataUserDataComponentImpl>(target, "target")
                     // The click lambda is rebuilt only when the component instance changes or
                     // nothing is remembered yet. argument is read only at that rebuild.
                     val changed = composer.changedInstance(comp)
                     var ui = composer.rememberedValue()
                     if (changed || ui === Composer.Empty) {
-                        val state = argument as MutableProgressState
+                        val state = requireType<MutableProgressState>(argument, "argument")
                         ui = { comp.saveUserData(state) }
                         composer.updateRememberedValue(ui)
                     }
@@ -105,11 +111,11 @@
                 }
             }
             3 -> {
-                val composer = p1 as Composer
-                if (((p2 as Number).toInt() and 3) == 2 && composer.skipping) {
+                val composer = requireType<Composer>(p1, "p1")
+                if ((requireType<Number>(p2, "p2").toInt() and 3) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    val comp = target as StatisticsFiltersComponent
+                    val comp = requireType<StatisticsFiltersComponent>(target, "target")
                     // The filter panel fades in and out and shows only while availableFilterTypes
                     // is non-empty. Its content renders the StatisticsScreen passed as argument.
                     AnimatedVisibility(
@@ -121,7 +127,10 @@
                         rememberComposableLambda(
                             88690545,
                             true,
-                            StatisticsScreenFilters(17, argument as StatisticsScreen),
+                            StatisticsScreenFilters(
+                                17,
+                                requireType<StatisticsScreen>(argument, "argument"),
+                            ),
                             composer,
                         ),
                         composer,
@@ -133,17 +142,45 @@
             else -> {
                 // Any other id treats target as a composable taking a LambdaHolder and calls it
                 // with argument and flags 0.
-                val composer = p1 as Composer
-                if (((p2 as Number).toInt() and 3) == 2 && composer.skipping) {
+                val composer = requireType<Composer>(p1, "p1")
+                if ((requireType<Number>(p2, "p2").toInt() and 3) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    @Suppress("UNCHECKED_CAST")
-                    val lambda = target as Function3<LambdaHolder, Composer, Int, Unit>
-                    lambda.invoke(argument as LambdaHolder, composer, 0)
+                    val lambda = requireType<Function3<LambdaHolder, Composer, Int, Unit>>(target, "target")
+                    lambda.invoke(requireType<LambdaHolder>(argument, "argument"), composer, 0)
                 }
             }
         }
         // Every branch falls through to here, so the result is always Unit.
         return Unit
     }
+
+    /**
+     * Returns value as T, or throws an exception that tells which input of which id was wrong.
+     * role names the input in the message, for example "target" or "p1".
+     */
+    private inline fun <reified T : Any> requireType(value: Any?, role: String): T {
+        if (value is T) {
+            return value
+        }
+        throw typeMismatch(value, role, T::class.java)
+    }
+
+    /**
+     * Builds the exception for a value that the branch of this id cannot use. The stack trace
+     * shows the call of invoke and not the construction, so the message also gives the classes of
+     * target and argument, which help to find where the object was built.
+     */
+    private fun typeMismatch(value: Any?, role: String, expected: Class<*>): RuntimeException {
+        val actual = if (value == null) "null" else value.javaClass.name
+        val message = "ScreenActions id $_id: $role must be ${expected.name} but was $actual" +
+            " (built with target ${target.javaClass.name}" +
+            " and argument ${argument.javaClass.name})"
+        // These are the types that a plain cast throws for a null and for a wrong class.
+        return if (value == null) {
+            NullPointerException(message)
+        } else {
+            ClassCastException(message)
+        }
+    }
 }
